When a nickname change costs more than the player has, the confirmation dialog gives way to the low-balance screen. That screen is lost as soon as the activity is recreated, for example by a rotation, and the player is asked to confirm again. While it does stay up, it ignores later profile changes, even if the edit has become free or affordable.

The low-balance screen should survive recreation and coming back to this destination, including while the profile is still loading. It should give way to the dialog once the edit is free or covered. The wording, price rule and navigation targets stay as they are.

The low-balance step is a single Boolean held with remember. Confirming a priced edit with too few completed levels sets it to true, and nothing in the confirm handler ever sets it back. This makes the flag wrong in two opposite ways: it is forgotten too easily when the composition is rebuilt, and it is kept too stubbornly while the composition lives.

Take a price of 50.0 and getCompletedLevels returning 30. Confirming evaluates 30 < 50.0 and sets lowBalance to true. If the activity is then recreated, remember starts again from false, so the player sees the dialog and has to confirm again to get the same refusal. If there is no recreation and the profile flow delivers a new price of 20.0, the flag is still true. The low-balance screen therefore stays, although 30 now covers the price.

Swapping remember for rememberSaveable is the obvious first step, but it is not enough alone. A saved true would also come back after the player leaves for another destination and returns, provided the navigation host restores saved state, as it normally does. A player who has gained enough levels in the meantime would then face an outdated refusal, which remember avoids today by forgetting. So I want to save only the fact that a confirmation was refused, and work out from current values whether that refusal still holds.

I therefore split the state into refused, which is saveable, and lowBalance, which is derived. The comparison moves into a local function, isShort, so that the confirm handler and the derived value cannot drift apart. It keeps the existing rule: a free edit is never short, a missing price counts as 0.0, and the comparison is strictly less than, so a level count equal to the price still passes. I prefer a function to a stored result because getCompletedLevels is called as an ordinary method, and the click should ask for the count at that moment, as it does now.

A null profile needs separate care. Its price falls back to 0.0, so isShort would normally return false and a restored refusal would be dropped before the real price arrives. I keep the refusal while the profile is null and judge it once a profile is there. An unrefused player with a null profile still gets the dialog with the priced wording and an empty price, exactly as now.

The refusal also has to be cleared, not just hidden. If refused stayed true behind the dialog, a later price rise would bring back the low-balance screen without any confirmation. A SideEffect resets refused after any composition in which lowBalance is false. On the usual path it writes false over false, which causes no further recomposition, and after an expired refusal it costs one extra pass. I put the write there because changing state that the same composition has already read is best avoided.

With the same numbers, a price of 50.0 and 30 levels restored after a rotation give refused true and 30 < 50.0 true, so the low-balance screen returns at once. If the player comes back with 60 levels, 60 < 50.0 is false, the dialog appears and refused is cleared. If the price falls to 20.0 while the screen is up, the new profile value recomposes this function, and the dialog takes over without a restart.

Reading the profile into one local, current, also means that the title, the button text and the confirm action all use the same profile value. Today the click handler reads the state again. The difference only matters if a new value arrives between composition and click, and then it is sensible to act on what the dialog showed. One limit remains: a change in the level count alone may not trigger recomposition, since the count does not appear to be observable here. It is picked up at the next recomposition or on return. Whether getCompletedLevels is already filled after process death still has to be checked.

A Compose test with a StateRestorationTester should pin down that a refused confirmation survives restoration with 30 levels and a price of 50.0, and that restoring with 60 levels shows the dialog. Further cases should cover a null profile after restoration, a profile that turns free while the low-balance screen is up, and a price rise after the refusal has cleared, which must leave the dialog in place. A count equal to the price should still navigate to UnitedGameName.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog before a nickname change, with wording that depends on whether the
  * profile's next edit is free or priced. The public entry forwards to a private body that gets its
  * view models through Hilt and reads the profile flow. Confirming either navigates to the name
- * screen or replaces the dialog with a low-balance screen, and dismissing navigates back.
+ * screen or replaces the dialog with a low-balance screen, and dismissing navigates back. The
+ * low-balance screen survives recreation and gives way to the dialog once the edit is free or
+ * covered.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,31 +46,39 @@
 	// The profile is collected only while the lifecycle is at least started. A null profile falls
 	// back to the priced wording, with an empty price if the amount formats to null.
 	val profile = profileViewModel.profileFlow.collectAsStateWithLifecycle()
-	// This is held with remember alone, so the low-balance switch lasts only while this composable
-	// stays in the composition.
-	var lowBalance by remember { mutableStateOf(false) }
+	val current = profile.value.profile
+	val editFree = current?.nameEditFree == true
+
+	// A missing price counts as 0.0. The level count is read anew on every call.
+	fun isShort(): Boolean =
+		!editFree && viewModel.getCompletedLevels() < (current?.nameUpdatePrice ?: 0.0)
+
+	// Only the refusal itself is saved. Whether it still holds is worked out from the current
+	// values, except while the profile is null, when there is no price to judge it by.
+	var refused by rememberSaveable { mutableStateOf(false) }
+	val lowBalance = refused && (current == null || isShort())
+
+	// An expired refusal is dropped, so that a later price rise cannot bring the low-balance
+	// screen back without a new confirmation.
+	SideEffect {
+		if (!lowBalance) refused = false
+	}
 	
 	if (lowBalance) {
 		UnitedLowBalance(onNavigate = onNavigate)
 	} else {
 		UnitedGameConfirm(
 			message = name,
-			title = if (profile.value.profile?.nameEditFree == true) stringResource(StringResourceIds.tu_name_change_msg) else stringResource(StringResourceIds.tu_name_change_with_price, formatAmount(profile.value.profile?.nameUpdatePrice).orEmpty()),
-			confirmText = if (profile.value.profile?.nameEditFree == true) stringResource(StringResourceIds.tu_change_with_free) else stringResource(StringResourceIds.tu_change_name_with_price, formatAmount(profile.value.profile?.nameUpdatePrice).orEmpty()),
+			title = if (editFree) stringResource(StringResourceIds.tu_name_change_msg) else stringResource(StringResourceIds.tu_name_change_with_price, formatAmount(current?.nameUpdatePrice).orEmpty()),
+			confirmText = if (editFree) stringResource(StringResourceIds.tu_change_with_free) else stringResource(StringResourceIds.tu_change_name_with_price, formatAmount(current?.nameUpdatePrice).orEmpty()),
 			modifier = modifier,
 			onDismissClick = { onNavigate(NavigateBack()) },
 			onConfirmClick = {
-				if (profile.value.profile?.nameEditFree == true) {
-					onNavigate(UnitedGameName(profile.value.profile?.name))
+				// A refusal makes the next recomposition show UnitedLowBalance instead of the dialog.
+				if (isShort()) {
+					refused = true
 				} else {
-					// A missing price counts as 0.0. Any getCompletedLevels value below the price
-					// sets lowBalance, and the next recomposition shows UnitedLowBalance instead
-					// of the dialog.
-					if (viewModel.getCompletedLevels() < profile.value.profile?.nameUpdatePrice ?: 0.0) {
-						lowBalance = true
-					} else {
-						onNavigate(UnitedGameName(profile.value.profile?.name))
-					}
+					onNavigate(UnitedGameName(current?.name))
 				}
 			}
 		)
